The chat menu overlay can only be closed by tapping outside its panel. Pressing the system back key while the menu is open skips the menu and goes to the screen behind it, so the menu never reports a dismissal. Back should close an open menu exactly as an outside tap does, hiding it and notifying the listener. When the menu is hidden, back should behave as it does today.

Today the overlay dismisses itself in one place only. In onTouchEvent, an ACTION_DOWN hides the view with setVisibility(View.GONE) and calls actionListener.onDismiss(). The overlay is never focusable, so key events never reach it. A back press while the menu is showing goes to whatever holds focus and then to the activity. The chat room activity creates this view with its room type and registers a ChatMenuListener. That listener then never gets onDismiss for that way of leaving. The user expects back to close a modal-looking panel first, not to leave the screen under it.

I will move the hide-and-notify logic out of onTouchEvent into a private dismiss() method, so touch and back share one path. The view becomes focusable in touch mode in the constructor. Without that, a touch-mode view cannot take focus and never sees key events. An onVisibilityChanged override calls requestFocus() whenever the overlay itself becomes VISIBLE, which covers both showing a hidden menu and attaching an already-visible one. A dispatchKeyEvent override consumes KEYCODE_BACK while the overlay is visible, and dismisses on ACTION_UP. I prefer this to having the activity override onBackPressed and check the menu's visibility. That would put the overlay's own dismissal rule in every host, and the host would have to repeat the onDismiss call by hand. KeyEvent is written fully qualified, as the file already does with android.view.Gravity.

I consume both the down and the up of the back key and act only on the up. That way the activity never sees half of the gesture, and a held key that repeats ACTION_DOWN does not dismiss more than once. The visibility guard means a hidden overlay passes the key on to super.dispatchKeyEvent. A GONE view also gives up focus, so the activity handles back normally again. Touch behaviour does not change: onTouchEvent still dismisses only on ACTION_DOWN and still returns true. Taking focus while the menu is open may pull focus away from an input field in the chat room. That seems acceptable for a modal panel, but it is worth checking on the real screen.

Example: with the menu shown, press back. Under the present code the menu stays VISIBLE, onDismiss is not called, and the activity handles back, probably by leaving the chat room. Under the new code, the down is consumed. On the up the view becomes GONE and onDismiss fires once, and the activity receives nothing. Press back again: the overlay is GONE and unfocused, so the activity handles it as it does today. A tap outside the panel gives GONE plus one onDismiss, before and after.

A test should pin down four cases. One back press on a visible menu calls onDismiss exactly once and leaves the view GONE. A back press on a hidden menu is not consumed. Repeated key-down events without an up do not dismiss. An outside tap still dismisses on its down event.

@@ -57,6 +57,8 @@
                 .dpToPxRound(255), AppUtils.dpToPxRound(255));
         params.gravity = Gravity.CENTER;
         addView(menuContainer, params);
+        // Focusable in touch mode so the overlay can take focus and receive the back key.
+        setFocusableInTouchMode(true);
 
         // Consuming every touch on the panel keeps it from reaching the overlay's onTouchEvent, so
         // tapping between buttons does not dismiss the menu.
@@ -74,12 +76,39 @@
         // Only the down event dismisses. Returning true for every action keeps the whole gesture
         // in this view instead of letting it pass to views behind the overlay.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setVisibility(View.GONE);
-            if(actionListener != null){
-                actionListener.onDismiss();
-            }
+            dismiss();
         }
         return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(android.view.KeyEvent event) {
+        // While shown, back closes the menu like an outside tap. Both down and up are consumed
+        // so the screen behind never sees half of the gesture; only the up dismisses.
+        if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Take focus whenever the overlay is shown so the back key reaches it.
+        if (changedView == this && visibility == View.VISIBLE) {
+            requestFocus();
+        }
+    }
+
+    /** 隐藏菜单并通知监听者 */
+    private void dismiss() {
+        setVisibility(View.GONE);
+        if(actionListener != null){
+            actionListener.onDismiss();
+        }
     }
 
     @Override
